A get-iter call returns its records page by page, but a response offers no way to combine one page with the next, so every caller collecting the full set must join lists, counts and tags by hand. Let a response absorb the page that follows it: records appended in order, counts added, and the later page's tag taken over. The absorbed page and previously supplied lists stay unmodified.

The class comment describes three outputs: a list of attribute records, a next-tag string and a record count. Each has a setter, a getter and a chaining with-variant, and these work on one field at a time. The with-variant for the count shows the pattern: it assigns the argument and returns this. That suits building a single page, but the next-tag exists because a result can span several pages, and nothing here treats two pages as parts of one result. The request type is tied to this response through GetIterAPIRequest, so code that pages through results probably ends up holding several of these objects.

Suppose the first page holds records A and B, tag "t1" and count 2, and the second holds C, a null tag and count 1. Today, passing the second count to withNumRecords leaves 1, not 3, because the method replaces the value. A caller has to add the counts, join the lists and remember which tag wins. With the new method, calling withNextPage on the first response with the second gives A, B, C, a null tag and count 3, so the combined response describes everything fetched so far and carries the tag that matters for continuing.

I want one operation covering all three fields, because they only make sense together: a longer list with the old count or a stale tag would be misleading. An append variant for the list alone would leave that mismatch for callers to repair. Changing the existing with-variants to accumulate is worse, since anyone relying on replacement would get different results. A chaining method that returns this fits the style already used, and it lets several pages be folded in sequence.

The joined records go into a new ArrayList instead of being added to the current one. The current list may belong to a caller or be fixed in size, and adding to it in place could alter someone else's data or fail. The absorbed page is only read. A page with a null list leaves the current list as it is, and a page with a null count leaves the current count alone; if this response has no count yet, it takes the page's. The tag is always copied, even when null, because a null tag on the later page must not leave "t1" behind and invite a repeat fetch. A null page fails on the first access, before any field changes. The count stays an Integer, so the sum has that type's limit, which a list held in memory will not realistically reach.

A test should pin down the two-page example, including record order, and check that the second page and the list originally given to the first are unchanged afterwards. It should also cover null lists and counts on either side, and a final page that is empty with a null tag. The class comment needs a sentence on the new method, since it lists what the type offers.

@@ -2,7 +2,9 @@
  * Holds the outputs of the ndmp-vserver-attributes-get-iter call: the list of returned attribute
  * records, a next-tag string and a record count. Each field has an annotated void setter, a getter
  * and a chaining with-variant. The list field also has a varargs with-variant that builds a fresh
- * list. The class is linked to its request type through the GetIterAPIResponse type parameters.
+ * list. withNextPage folds the following page of the same iteration into this response, covering all
+ * three outputs at once.
+ * The class is linked to its request type through the GetIterAPIResponse type parameters.
  * equals and hashCode compare all three fields by value.
  */
 package com.soltevo.nmsdk.ontap.api.ndmp;
@@ -101,6 +103,32 @@
     return this;
   }
 
+  // Folds the page that follows this one into this response: its records are appended in order, its
+  // count is added and its tag replaces the current one, even when that tag is null. The joined
+  // records go into a new list, so neither the given page nor a list set earlier by a caller is
+  // modified. A null list or count in the page adds nothing.
+  public NdmpVserverAttributesGetIterResponse withNextPage(final NdmpVserverAttributesGetIterResponse page) {
+    final List<NdmpVserverAttributesInfo> pageAttrs = page.getAttributesList();
+    if(pageAttrs != null) {
+      final List<NdmpVserverAttributesInfo> joined = new ArrayList<NdmpVserverAttributesInfo>();
+      if(this.attributesList != null) {
+        joined.addAll(this.attributesList);
+      }
+      joined.addAll(pageAttrs);
+      this.attributesList = joined;
+    }
+    final Integer pageNum = page.getNumRecords();
+    if(pageNum != null) {
+      if(this.numRecords == null) {
+        this.numRecords = pageNum;
+      } else {
+        this.numRecords = this.numRecords + pageNum;
+      }
+    }
+    this.nextTag = page.getNextTag();
+    return this;
+  }
+
   @Override
   public boolean equals(final Object o) {
     if(o == this) {
